Leaving the contact search in the picker is inconsistent. The back arrow in the title bar swaps back to the tree, but the keyword stays in the search box, the keyboard stays up, and the old results stay in the list. The hardware back key does not leave the search at all; it closes the whole picker. Emptying the search box by hand shows the tree again, but leaves the inline progress bar spinning over it if a search is still pending.

Every way out of search should end in the same clean tree state, and back should never close the picker while the user is still searching.

The picker has two list views on top of each other. `treeListView` holds the organisation tree and `searchListView` holds keyword results. Which one the user sees depends only on their visibility. The search state starts in `afterTextChanged`. When the keyword is not empty, it hides the tree, shows the search list, calls `getSearchAdapter().clearData()`, makes `progressBar` visible and asks the presenter to search. Only `hideLoadingDialog` hides the progress bar, presumably when the presenter reports that a load or search has finished.

There are three ways out of the search state, and each does something different.

The first is the back arrow, `R.id.iv_Left`. When `searchListView` is visible, it swaps the two visibilities and does nothing more. The keyword stays in `searchEditText`, so the user looks at the tree with a search term still typed above it. The soft keyboard stays open, and the box keeps focus. If the user then types one more character, the watcher sees a non-empty keyword and the search list is not visible, so it jumps straight back into search with the old term plus the new character. That is surprising after the user explicitly pressed back.

The second way is the hardware back key. The activity does not handle it, so it goes to the default handling and finishes the activity, even while the search list is on screen. The on-screen arrow and the system key therefore disagree. A user who searches, looks at the results and presses the system back key to return to the tree loses the picker instead.

The third way is deleting the keyword until the box is empty. The empty branch of `afterTextChanged` swaps the visibilities only. If the user types "a" and quickly deletes it, the search for "a" is still pending. `progressBar` was set to `View.VISIBLE` and nothing on this path hides it, so the bar spins over the tree until the presenter eventually calls `hideLoadingDialog`. The stale result rows also stay in the search adapter. They are invisible, and they are dropped the next time a search begins.

So the cause is not one wrong condition but the lack of a single "leave search" step. Each exit copies part of it by hand, and none copies all of it.

My plan is to pull the parts into two private helpers with one clear job each. `showTreeList` is the visual reset. It makes the tree visible, hides the search list, sets `progressBar` to `View.INVISIBLE`, and clears the search adapter through `clearData()`. That is the call the watcher already uses to throw away old results before each new search, so it means "discard results" in this screen. `exitSearch` is the user-initiated exit. It empties the search box, drops focus from it, hides the soft keyboard and then calls `showTreeList`. The empty-keyword branch of the watcher calls `showTreeList` only, because the box is already empty there and the user is still typing in it. Closing the keyboard under the user's fingers would be wrong.

A small `isSearching` helper replaces the repeated `searchListView.getVisibility() == View.VISIBLE` test. The back arrow, the new `onBackPressed` override and the watcher's "not yet searching" check then all use the same definition of the search state. The watcher's check is the negation, `!isSearching()`. That is the same condition as today's `!= View.VISIBLE`, so its behaviour does not change.

For the hardware key I override `onBackPressed`. When `isSearching()` is true it calls `exitSearch()`; otherwise it defers to `super.onBackPressed()`. Outside search the key behaves exactly as before. The back arrow gets the same shape: `exitSearch()` when searching, `finish()` otherwise. I keep `finish()` in the arrow's else branch instead of routing it through `onBackPressed`, so the arrow's non-search behaviour stays as it is now.

I looked at another option: only clear the text in the back handlers and let the watcher's empty branch do the rest, since clearing a non-empty `Editable` fires `afterTextChanged` with an empty keyword. That works when there is text, but it depends on a side effect, and it does nothing if the box is somehow already empty while the search list is visible. So `exitSearch` clears the text and then calls `showTreeList` explicitly as well. The call is idempotent: setting the same visibilities twice and clearing an already empty adapter changes nothing, so the double run on the normal path costs nothing.

To empty the box I clear the `Editable` that `searchEditText.getText()` returns, instead of assigning new text. Hiding the keyboard needs `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. Both are standard platform classes, so the change adds imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the service, because `getSystemService` is declared as possibly returning null. `hideSoftInputFromWindow` with the edit text's window token and flags 0 is the ordinary way to close the keyboard for that field.

For edge cases, `showTreeList` fetches the search adapter through `getSearchAdapter()`, which returns null until `onFirstVisible` has set the adapters. The watcher's empty branch can fire early, for example if the platform restores or resets the box. So I guard the `clearData()` call with a null check and keep the visibility changes unconditional; those changes are safe at any time. In the departments-only mode the search layout is `View.GONE`, so the user cannot enter search. `isSearching()` stays false there, and both back paths finish the picker as they do now.

Late results are a related edge case. If a search is still pending when the user leaves, its results probably still reach the search adapter later, and `hideLoadingDialog` runs again. After the change those rows land in a hidden list, and the next search clears them first, as it does today. Because `hideLoadingDialog` only sets the bar to invisible and hides the loading dialog, the late call is harmless. I do not try to cancel the presenter's search from here, because the contract offers no cancel call that I can rely on, and the state the user sees is already correct. Clearing the results does not touch the picked contacts or the presenter's search selections. `clearData()` is the same call made before every new search, so the selections the user made probably survive a search exit just as they survive a new search, and `returnSelection` still returns the same extras.

Take an example: the user types "张" and the presenter has not answered yet. Today, pressing the arrow shows the tree with "张" still in the box, the keyboard still open and the progress bar still spinning. Pressing the system back key instead closes the picker with `RESULT_CANCELED`. With the new lines, both keys give an empty box, no keyboard, no spinner, the tree visible and the search adapter emptied, and the picker stays open. A second back press then finishes it as before.

A second example: the user types "a" and deletes it. Today the tree returns but `progressBar` stays visible until the search for "a" completes. Afterwards the tree returns, the bar is invisible right away and the search list is empty. The keyboard stays open because the user is still in the box.

A test should pin down several things. Pressing back while the search list is shown keeps the activity alive, shows the tree, empties `searchEditText` and hides the progress bar. Pressing back again finishes the activity. Emptying the box during a pending search hides the progress bar at once. In departments-only mode the first back press still finishes the picker. The existing result contract, with picked contacts under "output_selected_contacts" after confirm, must not change.

@@ -10,12 +10,14 @@
 package com.bridedor.huibangong.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -149,6 +151,16 @@
         return super.hideLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下，系统返回键与左上角返回按钮一致：退出搜索回到树状
+        if (isSearching()) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 返回选人结果
@@ -199,10 +211,9 @@
                 switch (v.getId()) {
                     // 返回按钮
                     case R.id.iv_Left:
-                        // 当前状态是搜索，返回树状
-                        if (searchListView.getVisibility() == View.VISIBLE) {
-                            treeListView.setVisibility(View.VISIBLE);
-                            searchListView.setVisibility(View.GONE);
+                        // 当前状态是搜索，退出搜索并返回树状
+                        if (isSearching()) {
+                            exitSearch();
                         } else {
                             finish();
                         }
@@ -242,15 +253,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Typing "ab" starts a search for "a" and then another for
                 // "ab", and each search first empties the old results and shows the progress bar.
-                // Deleting back to an empty box returns to the tree without searching.
+                // Deleting back to an empty box returns to the tree without searching, hides the
+                // progress bar and drops the old results.
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     // 无输入，隐藏搜索，展示树
-                    treeListView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
+                    showTreeList();
                 } else {
                     // 搜索状态，隐藏树，展示搜索结果
-                    if (searchListView.getVisibility() != View.VISIBLE) {
+                    if (!isSearching()) {
                         treeListView.setVisibility(View.GONE);
                         searchListView.setVisibility(View.VISIBLE);
                     }
@@ -264,4 +275,41 @@
             }
         };
     }
+
+    /**
+     * 当前是否处于搜索状态
+     * @return 搜索列表可见时为 true
+     */
+    private boolean isSearching() {
+        return searchListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出搜索：清空关键字、收起键盘并回到树状列表
+     */
+    private void exitSearch() {
+        // Clearing a non-empty box fires afterTextChanged with an empty keyword, which already
+        // shows the tree; showTreeList is still called so the result does not rest on that.
+        searchEditText.getText().clear();
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        showTreeList();
+    }
+
+    /**
+     * 展示树状列表，隐藏搜索列表及搜索等待提示，并清除搜索结果
+     */
+    private void showTreeList() {
+        treeListView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // The adapters are only set in onFirstVisible
+        ContactsSelectAdapter searchAdapter = getSearchAdapter();
+        if (searchAdapter != null) {
+            searchAdapter.clearData();
+        }
+    }
 }
